When a bot's doRequest supports multiple threads, shutdown now shuts the bot down while pool threads may still be inside doRequest. It then interrupts them at once. Queued requests are dropped and running ones hit a bot that is already gone. Nobody can tell how many requests are still pending.

Shutdown should first stop accepting new requests. It should let queued and running ones finish within a bounded, configurable wait, and interrupt only the ones that remain, with a warning that gives the count. Only then should it shut the bot down. The number of pending requests should also be available to callers.

Today the adapter has two modes, fixed once in the constructor by deduceIfSupportsMultiThreaded. In the synchronous mode makeMediationRequest calls bot.doRequest on the caller's thread. In the threaded mode it hands a Runnable to a cached thread pool and returns as soon as the task is queued. The trouble is in shutdown. It calls stopTrading, then bot.shutdown(), then botMessagingThreadPool.shutdownNow(). In threaded mode a pool thread can still be running doRequest when bot.shutdown() runs, so the bot is torn down under it. Any task still queued is thrown away by shutdownNow without running. Running tasks are interrupted, and the run method drops the resulting RuntimeInterruptedException. The class keeps no record of how much work was in flight, so it cannot say what was lost.

What I want is an ordered drain. First stopTrading, so the framework stops producing requests. Then botMessagingThreadPool.shutdown(), so execute rejects new work but queued and running tasks carry on. Then awaitTermination with a bounded wait. If the pool does not empty in time, shutdownNow interrupts what is left. Only after all of that does bot.shutdown() run. This reverses the relative order of bot.shutdown() and the pool shutdown, and callers of shutdown will notice: it can now block for up to the wait instead of returning at once.

The wait has to be bounded, or a hung doRequest would hang shutdown forever. I add a public DEFAULT_SHUTDOWN_TIMEOUT_MILLIS of 5000 and a volatile shutdownTimeoutMillis field with a getter and setter, so a host with slow bots can lengthen it. A host that wants the old "interrupt immediately" behaviour can set it to 0; awaitTermination with zero returns immediately. A negative value makes no sense, so the setter rejects it with IllegalArgumentException.

To report what is abandoned, I keep an AtomicInteger of outstanding requests. It goes up just before execute and down in a finally block inside run, so it covers both queued and running tasks. One case needs care. If execute itself throws, for instance RejectedExecutionException after shutdown has started, the task never runs and its finally never fires. So I wrap execute in a try that decrements and rethrows any RuntimeException. The rethrown exception still reaches the existing RuntimeException handler, which logs it with the segment id exactly as before. The comment above the threaded branch says that handler logs the rejection. It stays true, but I extend it to mention the counter being rolled back.

I considered counting in-flight work only through the pool, for example by casting to ThreadPoolExecutor and reading its active and queue sizes. That relies on what Executors.newCachedThreadPool returns, and the two figures are not read atomically. An explicit counter owned by this class is simpler and exact for what it needs. I also considered a CountDownLatch or a Phaser, but the number of requests is open-ended, and awaitTermination already gives the "wait until done or timed out" primitive for free.

The counter is exposed through getOutstandingRequestCount. A host that manages several of these wrappers can then check or report backlog, for example before deciding to shut one down. It is a new public method, so nothing existing depends on it. The constructor, init and shutdown signatures stay the same, and the construction and init calls the gateway makes still compile and behave as before.

awaitTermination throws InterruptedException, but shutdown does not declare it. Adding a checked exception to shutdown would break every caller. So I catch it and restore the interrupt flag with Thread.currentThread().interrupt(). Then I treat the pool as not drained and still go on to shutdownNow and bot.shutdown(). Cleanup must not be skipped just because the thread calling shutdown was interrupted while it waited.

In synchronous mode the pool never received a task, so it has no threads. shutdown() followed by awaitTermination returns true straight away and no warning is logged. The only difference there is that bot.shutdown() now comes after the pool calls instead of before, which is harmless because the pool was idle. The RuntimeInterruptedException handler in run keeps its check on isShutdown(). That check is now true as soon as the drain starts, not only after shutdownNow. It is still the correct condition, because any interrupt that arrives during shutdown is expected.

Take an example with the default of 5000 ms, where one request has been running for a while and needs another 200 ms when shutdown is called. Today, bot.shutdown() runs while that doRequest is mid-flight, and then the thread is interrupted. With the new lines, shutdown waits about 200 ms, awaitTermination returns true, outstandingRequests is 0, shutdownNow is still called but interrupts nothing, and bot.shutdown() runs on a quiet bot.

Now a second example: one request hangs for a minute and two more are queued behind other busy threads. Today the two queued tasks vanish silently and the hung one is interrupted after the bot is already shut down. With the new lines the queued ones get their chance to run during the wait. If all three are still outstanding after 5000 ms, the log shows "Interrupting 3 outstanding request(s) after waiting 5000ms". shutdownNow then interrupts them, and only afterwards does bot.shutdown() run. A task that was queued but never started is dropped by shutdownNow, so its finally never runs. The counter can therefore stay above zero after shutdown. That is acceptable, since the warning has already recorded the number abandoned.

One edge remains. After shutdownNow I do not wait again, so an interrupted thread that ignores the interrupt can still be inside doRequest when bot.shutdown() runs. A second bounded wait would narrow this but make shutdown slower still. The warning at least makes the situation visible, and the bot's own shutdown probably has to tolerate it anyway. I also update the class comment and the Javadoc on the pool field and on shutdown, which today describe the old ordering and would otherwise be false.

A test should pin down four things. First, in threaded mode a request blocked on a latch keeps shutdown waiting, and bot.shutdown() is called only after the latch is released. Second, with a short timeout and a request that never finishes, the pool is interrupted and bot.shutdown() is still called. Third, a request submitted after shutdown has begun is rejected, logged, and leaves getOutstandingRequestCount unchanged. Fourth, the setter rejects a negative value. A further test should interrupt the calling thread during the wait and check that the flag is still set when shutdown returns.

@@ -3,8 +3,9 @@
  * segment becomes a call to bot.doRequest with that segment's id. When a public doRequest method
  * on the bot class carries SupportsMultiThreaded, calls are handed to a cached thread pool so
  * requests can overlap; otherwise they run on the calling thread. init must be called to
- * initialize the bot and the base class. shutdown stops trading, shuts the bot down and interrupts
- * the pool threads.
+ * initialize the bot and the base class. shutdown stops trading, lets queued and running pool
+ * requests finish for a bounded time, interrupts any still outstanding, and only then shuts the
+ * bot down.
  */
 package com.soltator.monterey.servicebean.impl;
 
@@ -23,12 +24,19 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class ServiceBeanCdmUserBot extends AbstractCdmUserBot<Object, Object> {
 
     private static final Logger LOG = Loggers.getLogger(ServiceBeanCdmUserBot.class);
+
+    /**
+     * Default time shutdown waits for outstanding pool requests before interrupting them.
+     */
+    public static final long DEFAULT_SHUTDOWN_TIMEOUT_MILLIS = 5000;
 
     private ServiceBeanBot bot;
 
@@ -38,7 +46,18 @@
     private boolean supportMultiThreaded;
 
     /**
-     * Used only when supportMultiThreaded is true; shutdown calls shutdownNow on it.
+     * How long shutdown waits for queued and running pool requests before interrupting them.
+     */
+    private volatile long shutdownTimeoutMillis = DEFAULT_SHUTDOWN_TIMEOUT_MILLIS;
+
+    /**
+     * Requests handed to the pool that have not yet finished, whether queued or running.
+     */
+    private final AtomicInteger outstandingRequests = new AtomicInteger();
+
+    /**
+     * Used only when supportMultiThreaded is true; shutdown drains it and then calls shutdownNow
+     * on it to interrupt whatever is still outstanding.
      */
     ExecutorService botMessagingThreadPool = Executors.newCachedThreadPool(new ThreadFactory() {
         public Thread newThread( Runnable r ) {
@@ -72,21 +91,31 @@
     public void makeMediationRequest(final BotBehaviour.BotSegmentBehaviour<Object> segment, Object appCustomBotParameters) throws InterruptedException {
         try {
             // In threaded mode this returns as soon as the task is queued. After shutdown, execute
-            // throws RejectedExecutionException, which the RuntimeException handler below logs.
+            // throws RejectedExecutionException; the outstanding count is rolled back and the
+            // RuntimeException handler below logs it.
             if (supportMultiThreaded) {
-                botMessagingThreadPool.execute(new Runnable() {
-                    public void run() {
-                        try {
-                            bot.doRequest(segment.getSegmentId());
-                        } catch (RuntimeInterruptedException e) {
-                            // bit risky, but if the threadpool has been shut down then a RuntimeInterruptedException is par for the course
-                            if (botMessagingThreadPool.isShutdown()) {
-                                LOG.fine("Dropped RuntimeInterruptedException as threadpool has shutdown");
+                outstandingRequests.incrementAndGet();
+                try {
+                    botMessagingThreadPool.execute(new Runnable() {
+                        public void run() {
+                            try {
+                                bot.doRequest(segment.getSegmentId());
+                            } catch (RuntimeInterruptedException e) {
+                                // bit risky, but if the threadpool has been shut down then a RuntimeInterruptedException is par for the course
+                                if (botMessagingThreadPool.isShutdown()) {
+                                    LOG.fine("Dropped RuntimeInterruptedException as threadpool has shutdown");
+                                }
+                            } finally {
+                                outstandingRequests.decrementAndGet();
                             }
+
                         }
-
-                    }
-                });
+                    });
+                } catch (RuntimeException e) {
+                    // the task was never queued, so it will never count itself down
+                    outstandingRequests.decrementAndGet();
+                    throw e;
+                }
             } else {
                 bot.doRequest(segment.getSegmentId());
             }
@@ -110,12 +139,51 @@
     }
 
     /**
-     * Calls stopTrading first, then shuts the bot down, then shutdownNow interrupts pool threads
-     * still in doRequest; the RuntimeInterruptedException that may follow is dropped inside run.
+     * Number of requests handed to the pool that are queued or running; always 0 when the bot
+     * does not support multi-threading.
+     */
+    public int getOutstandingRequestCount() {
+        return outstandingRequests.get();
+    }
+
+    public long getShutdownTimeoutMillis() {
+        return shutdownTimeoutMillis;
+    }
+
+    /**
+     * Sets how long shutdown waits for outstanding requests; 0 interrupts them immediately.
+     */
+    public void setShutdownTimeoutMillis(long shutdownTimeoutMillis) {
+        if (shutdownTimeoutMillis < 0) {
+            throw new IllegalArgumentException("shutdownTimeoutMillis must not be negative: " + shutdownTimeoutMillis);
+        }
+        this.shutdownTimeoutMillis = shutdownTimeoutMillis;
+    }
+
+    /**
+     * Calls stopTrading first, then stops the pool accepting requests and waits up to
+     * shutdownTimeoutMillis for queued and running ones to finish. Any still outstanding are
+     * interrupted by shutdownNow; the RuntimeInterruptedException that may follow is dropped
+     * inside run. The bot is shut down last.
      */
     public void shutdown() {
         super.stopTrading();
+        botMessagingThreadPool.shutdown();
+        long timeout = shutdownTimeoutMillis;
+        boolean drained = false;
+        try {
+            drained = botMessagingThreadPool.awaitTermination(timeout, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // keep the interrupt for our caller, but still finish shutting down below
+            Thread.currentThread().interrupt();
+        }
+        if (!drained) {
+            int abandoned = outstandingRequests.get();
+            if (abandoned > 0) {
+                LOG.warning("Interrupting " + abandoned + " outstanding request(s) after waiting " + timeout + "ms");
+            }
+        }
+        botMessagingThreadPool.shutdownNow();
         bot.shutdown();
-        botMessagingThreadPool.shutdownNow();
     }
 }
